Deleting drawing records can leave the database and the image files out of step. Every delete helper removes the image file first and the row afterwards. If the row delete fails, the record stays in the list but its image is gone. Deleting by ids is worse: when the path lookup finds nothing, for example because the records have no image path stored, the rows are silently kept and the delete does nothing. Deleting records should always remove the rows. Image files should only be removed once their rows are gone.

Today all three delete helpers follow the same order: delete the image file from disk with FileUtils.delete, then ask the DAO to delete the row. The single-record delete even has a comment that states the consequence openly. If the row delete fails, the file is already gone. The same holds for the list variant, which loops over the records deleting files and only then calls delBatch. It also holds for deleteByIds, which deletes each looked-up path before calling delByIds.

That order is the wrong way round. A row that still exists but points at a missing file is visible to the user. The record is still returned by getDrawRecords and counted by getDrawRecordsCount, so it probably shows up in the gallery with a broken image. The opposite failure is a file left on disk after its row is gone. That is only wasted space, and nothing in the app can reach it through these helpers. A failed database call such as a locked or full database throws out of the DAO method. With rows deleted first, that exception leaves the files untouched, and the record stays fully usable.

The second problem is specific to deleteByIds. It reads the image paths for the ids, and if that list is null or empty it returns before calling delByIds. The comment says so: the rows are left in place as well. A drawing whose image path column is empty is probably left out of the lookup, or there may be nothing to find. In both cases the caller asked for rows to be deleted and nothing happens, with no signal back. The paths should only decide which files get removed. They should not decide whether the rows go.

I consider keeping the current order and wrapping the file deletes so they are undone on failure. A deleted file cannot be restored, so that does not work. I also consider checking the DAO return value to decide whether to delete the file. I don't know whether del, delBatch and delByIds return a count or void, and relying on that would mean touching the DAO, which is outside this class. Ordering the calls works without any change to the DAO's signatures. It relies only on the DAO throwing when the delete fails, which is how a database error surfaces anyway.

In deleteByIds the lookup still has to happen before delByIds, because afterwards the paths cannot be found. The existing comment about that stays true and stays. The new sequence is: look up paths, delete rows, then delete files if the lookup returned a list. An empty list simply makes the loop do nothing. A null result needs one explicit check so the loop does not fail. Null entries inside the list go to FileUtils.delete as before, which the current code already does.

Two examples make the difference concrete. Take deleteByIds with ids 3 and 4, where neither record has a stored image path and the lookup returns an empty list. Today the method returns early and rows 3 and 4 remain. With the new order, delByIds removes both rows and no file is touched. Now take delete on a single record whose row delete throws because the database is locked. Today its image file is already deleted when the exception propagates. With the new order the exception propagates before FileUtils.delete runs, so both the row and the file survive.

Callers will notice two things. deleteByIds now removes rows even when no image paths are found, which is the behaviour its name promises. When a database delete throws, the image files are no longer lost. The list variant keeps passing the same list to delBatch, and the single variant the same record to del, so what reaches the DAO does not change. A successful delete ends in the same state as before.

The class header comment describes the old order, "removes the record's image file from disk and then the row". It has to be rewritten to state the new order and why. The inline comment in the single delete and the one in deleteByIds about leaving rows in place both become false and have to be replaced. The list variant gets a short comment pointing at the same reasoning.

A test should pin down three cases. First, deleteByIds with ids whose path lookup comes back empty must still leave getDrawRecordsCount lower by the number of ids. Second, a delete whose DAO call throws must leave the image file on disk. Third, a normal delete of a record with a real file must remove both the row and the file, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the DrawRecordDao obtained from the DrawRecordDbManager singleton, so each
  * call goes straight to the database on the caller's thread. Each delete removes the record's
- * image file from disk and then the row. Pages are zero-based and turned into an offset for the
- * DAO.
+ * row first and only then its image file from disk, so a failed row delete never leaves a row
+ * pointing at a missing file. Pages are zero-based and turned into an offset for the DAO.
  */
 package com.lanridor.drawingview.db;
 
@@ -29,19 +29,22 @@
         if (null == drawRecord) {
             return;
         }
-        // The file is deleted before the row, so a failed row delete still leaves the file gone.
+        // The row is deleted before the file: if the row delete throws, the file is still there
+        // and the record stays usable. A file left behind by a failed file delete is harmless.
+        dao().del(drawRecord);
         FileUtils.delete(drawRecord.getImgFilePath());
-        dao().del(drawRecord);
     }
 
     public static void delete(List<DrawRecord> drawRecordList) {
         if (null == drawRecordList || drawRecordList.size() == 0) {
             return;
         }
+        // Rows first, then files, for the same reason as in delete(DrawRecord): a failed batch
+        // delete must not leave rows whose image files are already gone.
+        dao().delBatch(drawRecordList);
         for (DrawRecord drawRecord : drawRecordList) {
             FileUtils.delete(drawRecord.getImgFilePath());
         }
-        dao().delBatch(drawRecordList);
     }
 
     @WorkerThread
@@ -52,14 +55,15 @@
         // The image paths must be read before the rows are deleted, because afterwards they can no
         // longer be looked up.
         List<String> recordImgPathList = dao().getDrawRecordImgPathByIds(ids);
-        // If the lookup returns no paths, the rows are left in place as well.
-        if (null == recordImgPathList || recordImgPathList.size() == 0) {
+        // The rows are deleted even when the lookup returns no paths; the paths only decide which
+        // files are removed afterwards, once the rows are gone.
+        dao().delByIds(ids);
+        if (null == recordImgPathList) {
             return;
         }
         for (String imgPath : recordImgPathList) {
             FileUtils.delete(imgPath);
         }
-        dao().delByIds(ids);
     }
 
     public static void update(DrawRecord drawRecord) {
